Each start of the database-saving service stores only one task from the shared queue. If more tasks are queued than the service is started for, the rest stay in memory, unsaved, until something starts it again. The service can also shut itself down while a newer start request is waiting, which leaves that request's task behind as well.

One start should save everything that is queued, in order, including tasks added during the run, and a waiting start request must not be lost. Tasks without a type are still dropped, and the connected flag behaves as it does now.

The handler takes one task off the front of the list with pollFirst, works out its type, saves it and returns. Nothing in it goes back for a second task. The number of tasks that reach the database is therefore bounded by the number of intents delivered, not by what is in the queue. Whoever fills the list has to start the service exactly as many times as there are tasks, and nothing here checks that the two numbers agree.

The comment above the final check says that stopping only on an empty list keeps the service alive for later intents. That is not how IntentService works. After onHandleIntent returns, the base class calls stopSelf with the start id of the intent just handled, so the service goes away as soon as no newer start exists, whether or not tasks remain. Skipping the manual stop does not protect the leftovers; they just sit in GlobalStore.

The manual stop has a problem of its own. stopSelf without an argument stops the service unconditionally, even if another start has been delivered in the meantime. Suppose the list is seen as empty, then a producer queues a task and starts the service, and only then does stopSelf run. The service is torn down, its worker looper quits, and the waiting intent is discarded with its task still queued. The window is narrow, but the form with a start id exists to close it, and the base class already uses that form.

Take a list holding a SURVEY task, a task with an empty type and an ACCEPTANCE task, with one intent. Today the survey task is saved, the connected flag is set, the list still has two entries so the manual stop is skipped, and the base class stops the service anyway. The acceptance task is not in the database. With a loop in the handler, the same intent saves the survey task, drops the typeless one, saves the acceptance task and finds the list empty on the fourth poll.

So I want onHandleIntent to poll until the list returns null and to hand each task to a helper. Polling again after every save, instead of copying the list first, means that a task queued while another is being written is picked up in the same run. It also keeps the property that a task leaves the list before it is saved, and it keeps front-to-back order.

The alternative the code suggests is to keep one task per intent and have the service start itself again while the list is not empty. That keeps the handler short, but it sends every leftover through another round trip of the platform's service start for no gain, and it still ties progress to intents. Asking producers to count their starts more carefully is worse, because the class that owns the saving is the one that can see the queue.

Both manual stops inside the handler can go, along with the one in the null branch. Once the loop ends there is nothing left to decide: either no newer start exists and the base class stops the service, or one does and its intent is handled next. An intent that finds the list already empty falls straight through the loop and saves nothing, which is the result it has today. This matters more than before, because when several starts are sent for several tasks the first may well take everything and the others arrive to an empty list.

The per-task work splits naturally in two. One helper reads the type, returns early when it is empty, and otherwise saves and sets the connected flag. The other holds the existing chain of type comparisons. The early return for a typeless task has to leave only the helper, not the run, otherwise one bad entry would strand everything queued behind it. With the return inside the helper, the loop simply moves on to the next task.

I keep the flag where it is in the sequence: GlobalStore.setConnected(true) runs after each task that has a type, including one whose type matches no branch. For a list with only a typeless task it is not touched. Moving it to the end of the run would be tidier, but whatever reads it would then see it later than it does now, and nothing about draining the queue requires that.

Failures deserve a thought, since one run now covers several tasks. If a DAO throws or a cast fails, the exception leaves the handler just as it does at present, and the tasks behind the failing one stay queued. I do not want to swallow such errors in order to keep going; that would hide a failed save. The list is already touched by the worker while producers probably add to it from another thread, so whether it is safe for concurrent use still has to be checked, but the new loop uses only the pollFirst call the handler makes today.

Some comments become wrong and need to follow. The file header describes one task per handled intent and a service that stops on an empty list; it should describe a pass over the whole list and leave stopping to IntentService. The remark about the application context names onHandleIntent as the place where DAOs are built, which will be the type-dispatching helper instead. The note on unmatched types speaks of reaching setConnected below, and that call will sit in the caller.

For tests, the existing Robolectric style of creating the service and calling handleIntent once with an empty Intent is enough. The main case queues several tasks of different types, handles one intent, and checks that each is stored and the list is empty. A second puts a typeless task in front of a valid one and expects the valid one to be saved. A third handles an intent on an empty list and expects the connected flag to be unchanged. Since that route calls the handler directly, a test should not expect the handler itself to have stopped the service; that now rests with the base class alone.

@@ -1,8 +1,10 @@
 /*
- * Moves tasks queued in GlobalStore's shared task list into the database, one task per handled
- * intent. Each intent takes the first queued task, picks the DAO that matches the task's type
- * name, and saves the task through it. The service stops once the list is empty. An intent that
- * arrives when the list is already empty saves nothing and just stops the service.
+ * Moves tasks queued in GlobalStore's shared task list into the database. Each handled intent
+ * works through the list from the front until it is empty: for every task it picks the DAO that
+ * matches the task's type name and saves the task through it. Tasks that are queued while an
+ * intent is being handled are taken in the same pass. An intent that arrives when the list is
+ * already empty saves nothing. Stopping is left to IntentService, which ends the service once
+ * every delivered intent has been handled.
  */
 package com.huawei.idcservice.service;
 
@@ -38,7 +40,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The application context is kept so that every DAO built in onHandleIntent gets a context
+		// The application context is kept so that every DAO built in saveByType gets a context
 		// that outlives this service.
 		context = getApplicationContext();
 
@@ -51,25 +53,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The task is removed before it is saved, so it leaves the list even when its type matches
-		// no branch.
+		// The list is polled again after every task, so a task queued while an earlier one is being
+		// saved is picked up here as well. Each task is removed before it is saved, so it leaves
+		// the list even when its type matches no branch.
 		Task task = GlobalStore.getTaskList().pollFirst();
-		if (null == task) {
-			stopSelf();
-			return;
+		while (null != task) {
+			storeTask(task);
+			task = GlobalStore.getTaskList().pollFirst();
 		}
+
+		// stopSelf() is not called here: without a start id it would also discard intents that
+		// are still waiting. IntentService stops the service with the right id after this method.
+	}
+
+	/**
+	 * Handles a single task taken from the list: saves it and sets the connected flag.
+	 *
+	 * @param task the task, already removed from the list
+	 */
+	private void storeTask(Task task) {
 
 		// A task without a type is dropped without saving and without setting the connected flag.
 		String taskType = task.pullType();
 		if (StringUtils.isEmpty(taskType)) {
-			if (GlobalStore.getTaskList().isEmpty()) {
-				stopSelf();
-			}
 			return;
 		}
 
+		saveByType(task, taskType);
+		GlobalStore.setConnected(true);
+	}
+
+	/**
+	 * Saves the task through the DAO that belongs to its type.
+	 *
+	 * @param task the task to save
+	 * @param taskType the type name of the task, not empty
+	 */
+	private void saveByType(Task task, String taskType) {
 		// The type string is compared with enum constant names such as "SURVEY". A type that
-		// matches no branch saves nothing but still reaches setConnected below.
+		// matches no branch saves nothing, but storeTask still sets the connected flag for it.
 		if (taskType.equals(TaskTypeEnum.SURVEY.name())) {
 			SurveyTaskDao surveyTaskDao = new SurveyTaskDao(context);
 			surveyTaskDao.saveTask((SurveyTask) task);
@@ -95,13 +117,5 @@
 			startUpPatrolTaskDao.addTask((StartUpPatrolTask)task);
 
 		}
-
-		GlobalStore.setConnected(true);
-
-		// Stopping only on an empty list keeps the service alive while queued tasks remain for
-		// later intents.
-		if (GlobalStore.getTaskList().isEmpty()) {
-			stopSelf();
-		}
 	}
 }
